The Flowable built from a WebSocket never ends. Closing and failure are only pushed as ordinary items and the stream is never completed or errored. Every consumer has to spot a closed or failure event and unsubscribe by hand, and standard operators such as retry, onErrorResumeNext or doOnComplete never see the socket end. Callers should be able to opt in, per router, to a stream that completes after a close and that either completes or errors on a failure. Existing callers that build the router with just an emitter must behave exactly as today.

Each listener callback in the router checks `emitter.isCancelled()` and then pushes one wrapped event with `emitter.onNext`. That includes `onClosed` and `onFailure`. Nothing ever calls `onComplete` or `onError` on the emitter. The header comment says this openly: failures are plain SocketFailureEvent items, no callback completes the stream, and downstream code has to watch for closed or failure events itself. The cause is simply that the router has no notion of a terminal callback. To it, a closed socket is just another item.

That design makes the socket's end invisible to the reactive pipeline. A subscriber that wants to reconnect cannot use `retry` or `repeat`, because the Flowable never errors or completes. A `doOnComplete` or `doFinally` meant to release resources never fires while the subscriber stays subscribed. Each consumer ends up writing its own "is this a closed or failure event" filter and cancelling by hand.

I cannot just start completing the stream in all cases. WebSocketOnSubscribe builds the router as `new WebSocketEventRouter(e)`, and whatever consumes that Flowable probably relies on the current contract. For example, it may keep reading after a failure event or expect no terminal signal. So the new behaviour has to be opt-in, and the one-argument constructor must keep today's semantics.

I add a small public nested enum, `TerminationMode`, with three values. `EVENTS_ONLY` is the current behaviour. `COMPLETE` emits the closed or failure event as an item and then completes. `ERROR` emits the closed event and completes on a clean close, but terminates with the failure's Throwable instead of emitting a SocketFailureEvent. A second constructor takes the emitter and the mode. The existing constructor delegates to it with `EVENTS_ONLY`, so the call in WebSocketOnSubscribe compiles and behaves as before.

I considered two simpler shapes. The first is a single boolean "complete on close". That covers only half of the need: there is a real choice between treating a failure as data, which keeps the Response for inspection, and treating it as an error, which lets `retry` work. A boolean cannot express both. The second is to always call `onError` on failure. That would silently change what existing subscribers receive and drop the Response they may inspect today. The enum names the choice explicitly and leaves the default alone.

In `onClosed`, the event is still built and emitted exactly as now. Afterwards, unless the mode is `EVENTS_ONLY`, I call `emitter.onComplete()`. In `onFailure`, the `ERROR` mode calls `emitter.onError(t)` and returns without building a SocketFailureEvent. That means the handshake Response is not delivered in that mode, and I document this on the enum value and the method. The other modes emit the failure event as now, and `COMPLETE` then completes. `onClosing` deliberately does not terminate. OkHttp follows it with either `onClosed` or `onFailure`, and completing there would swallow the final closed event along with its code and reason. I leave a short comment so nobody "fixes" that later.

The most important edge case is a callback that arrives after the stream has been terminated. In RxJava 2, the emitters from `Flowable.create` dispose themselves on `onComplete` or `onError`, so `isCancelled()` probably returns true afterwards. The existing guard in every callback then already drops late messages or a stray `onFailure` after `onClosed`, and I need no extra state. A failure that arrives after `onClosing` is also fine: in `COMPLETE` it is emitted and completes, in `ERROR` it errors. Either way the stream terminates exactly once. Another edge is a subscriber that cancels first. The terminal calls sit inside the existing `isCancelled()` check, so nothing is signalled to a cancelled subscriber.

Two examples. Take a clean close with code 1000 and reason "bye". Today, and under `EVENTS_ONLY`, the subscriber receives `SocketClosedEvent(1000, "bye")` and the stream stays open. Under `COMPLETE` or `ERROR`, it receives the same item followed by completion. Now take a connection failure with an IOException and a null Response. Today the subscriber receives `SocketFailureEvent(exception, null)` and nothing else. Under `COMPLETE` it receives that same item and then completion. Under `ERROR` it receives no item, and `onError` is called with the IOException itself.

The header comment has to change, because it now states absolutely that no callback completes the stream. I rewrite it to say that this is the default and that a non-default mode ends the stream once the socket has closed or failed. I also extend the field's doc block area with docs for the enum values. No import is needed, since everything used, `FlowableEmitter` included, is already imported. Nothing outside this class has to change. WebSocketOnSubscribe can later pass a mode through if a caller wants one.

A test should pin down several things, each with a mocked or test emitter. With the one-argument constructor, a close and a failure each produce exactly one `onNext` and no terminal call. `COMPLETE` yields `onNext` then `onComplete` for both close and failure. `ERROR` yields `onError` with the same Throwable instance and no `onNext` for a failure, but `onNext` plus `onComplete` for a close. `onClosing` never terminates in any mode. And once the emitter reports cancelled, no callback in any mode calls the emitter at all.

@@ -2,9 +2,10 @@
  * Turns OkHttp WebSocket listener callbacks into SocketEvent items pushed onto one RxJava
  * FlowableEmitter, so a socket's lifecycle can be consumed as a Flowable. Every callback first
  * checks isCancelled, so events arriving after the subscriber cancels are dropped rather than
- * emitted. Failures arrive as ordinary SocketFailureEvent items, not as an error signal, and no
- * callback here completes the stream, so downstream code must watch for closed or failure events
- * itself.
+ * emitted. By default failures arrive as ordinary SocketFailureEvent items, not as an error signal,
+ * and no callback here completes the stream, so downstream code must watch for closed or failure
+ * events itself. A router built with a TerminationMode other than EVENTS_ONLY ends the stream
+ * itself once the socket has closed or failed.
  */
 package ru.cysaria.new101ru.core.utils.rxwebsocket;
 
@@ -25,13 +26,41 @@
 
 public class WebSocketEventRouter extends WebSocketListener {
     /**
+     * Decides how the end of the socket's life is reflected in the stream itself.
+     */
+    public enum TerminationMode {
+        /**
+         * Closed and failure events are emitted as items and the router never terminates the
+         * stream; downstream code must watch for them itself.
+         */
+        EVENTS_ONLY,
+        /**
+         * Closed and failure events are emitted as items, after which the stream completes.
+         */
+        COMPLETE,
+        /**
+         * A closed event is emitted and the stream completes; a failure terminates the stream with
+         * its Throwable instead of being emitted as an item, so its Response is not delivered.
+         */
+        ERROR
+    }
+
+    /**
      * Bound to a single subscription, so one router instance serves exactly one subscriber and
      * socket.
      */
     private final FlowableEmitter<SocketEvent> emitter;
 
+    private final TerminationMode terminationMode;
+
     public WebSocketEventRouter(FlowableEmitter<SocketEvent> emitter) {
+        this(emitter, TerminationMode.EVENTS_ONLY);
+    }
+
+    public WebSocketEventRouter(FlowableEmitter<SocketEvent> emitter,
+                                TerminationMode terminationMode) {
         this.emitter = emitter;
+        this.terminationMode = terminationMode;
     }
 
     @Override
@@ -39,11 +68,16 @@
         if (!emitter.isCancelled()) {
             SocketClosedEvent event = new SocketClosedEvent(code, reason);
             emitter.onNext(event);
+            if (terminationMode != TerminationMode.EVENTS_ONLY) {
+                emitter.onComplete();
+            }
         }
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
+        // Closing never terminates the stream: onClosed or onFailure always follows and carries
+        // the final outcome.
         if (!emitter.isCancelled()) {
             SocketClosingEvent event = new SocketClosingEvent(code, reason);
             emitter.onNext(event);
@@ -52,13 +86,20 @@
 
     /**
      * The Throwable and the possibly absent handshake Response are wrapped together so subscribers
-     * can inspect both.
+     * can inspect both. In ERROR mode the Throwable alone terminates the stream instead.
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         if (!emitter.isCancelled()) {
+            if (terminationMode == TerminationMode.ERROR) {
+                emitter.onError(t);
+                return;
+            }
             SocketFailureEvent event = new SocketFailureEvent(t, response);
             emitter.onNext(event);
+            if (terminationMode == TerminationMode.COMPLETE) {
+                emitter.onComplete();
+            }
         }
     }
 
